Hits reported by the vertical sponsored-ad list depend on this adapter's own static app id having been set first, and nothing enforces that order. If a hit is reported before setAppIdMain has run, the request goes out without a usable app id and that hit is lost for good. Hits reported early should wait and be sent with the right app id once it arrives. The number waiting must stay bounded so an id that never arrives cannot grow memory without limit. A blank id should count as not set. Hits reported after the id is known should go out as they do now.

Today increaseHitCount reads the static appidMain at the moment a hit is reported and puts it straight into the JSON body next to the request id. Nothing connects that moment to setAppIdMain. The class comment says in so many words that setAppIdMain must run before hits are reported, and the field comment points out that this id is separate from the one in the horizontal adapter. Setting that other id leaves this one null. So the ordering rule is real, and it is only written down, never enforced.

It helps to trace a concrete input. Suppose appidMain is still null and a hit comes in with request id "r1". jsonObject.put("app_id", null) does not store a null. On Android's JSONObject it removes the key. The body that goes out is therefore {"request_id":"r1"}, with no app_id at all. The server has no way to attribute it, and the client never tries again. An empty string is barely better: the body becomes {"app_id":"","request_id":"r1"}, which is just as useless to whoever counts hits.

What I want is for the adapter to take the ordering problem off its callers. A hit that arrives while there is no usable id should be held. When setAppIdMain later provides a usable id, every held hit should be sent with it, oldest first. Hits that arrive after the id is known should take the same path they take now. Under the new lines the earlier example goes differently. "r1" is held and the waiting count becomes 1. Then setAppIdMain("42") sends {"app_id":"42","request_id":"r1"}, and the waiting count drops back to 0. A later hit "r2" goes straight out as {"app_id":"42","request_id":"r2"}.

The code itself suggests a simpler route, which is to have increaseHitCount drop the hit and log it when the id is missing. That would stop the malformed request, but it still loses the hit, and losing the hit is the actual complaint. Another route is to throw from increaseHitCount. That would turn a harmless ordering slip into a crash inside an ad list. Holding and flushing is the only option that keeps the count correct.

The waiting list has to be static. setAppIdMain is static, and the app id it sets is shared by every instance, so hits from any instance that show up early belong to the same queue. That also means the sending code can no longer live only in an instance method. It reads no instance state anyway: apart from the id, it uses only the request id and APICall. So I pull the JSON building and the enqueue into a private static sendHit that takes the app id and the request id. increaseHitCount decides whether to send now or to hold. setAppIdMain calls sendHit for each held id. The body keys, the content type, the APICall service and the logging in onResponse and onFailure stay exactly as they are, so nothing the server depends on changes.

Passing the id into sendHit, rather than letting it read appidMain again, also closes a small gap. Right now the id is read while the JSON is being built. With a snapshot taken in increaseHitCount, or the value passed to setAppIdMain, a held hit is always sent with the id that released it, even if the field is changed again a moment later.

Memory has to stay bounded. If the id is never set, for instance because a caller only ever sets the horizontal adapter's id, the list would otherwise grow with every reported hit. I cap it with a MAX_PENDING_HITS of 50. When the list is full, the oldest waiting id is removed before the new one is added. Dropping the oldest rather than the newest keeps the hits closest to the point where the id eventually shows up, and those are the most likely to matter. Fifty is plenty for ads reported during the short window before configuration loads.

Both setAppIdMain and increaseHitCount touch the list and the id. The setter is static and could reasonably be called from a network callback thread, so I guard the list with its own monitor and write appidMain inside that same lock. Then a hit can never see the new id while the list still holds entries that are about to be flushed. It also cannot add itself to the list after the flush has already taken its copy. The flush copies the entries and clears the list under the lock, then sends outside it. APICall builds a new Retrofit service for every hit, and there is no reason to hold the lock while that happens. The held hits go out in the order they were reported. A hit reported concurrently with the flush may be enqueued in between, and that is harmless for a counter.

Edge cases need deciding. A null id and an id that is empty or only whitespace are all treated as not set, through a small hasAppId helper. That is a visible change for anyone who passes an empty id today, since those hits were sent immediately and now they wait. That is intended, because the requests they produced could not be attributed. Calling setAppIdMain with a blank id updates the field but sends nothing. Calling it with null after a real id puts the class back into holding mode, and later hits wait again. A duplicated request id is held and sent twice, the same as today when it is reported twice. I do not deduplicate, because the hit counter should see exactly what callers report.

So that a test can observe the waiting state without any network, I add a package-private getPendingHitCount. It takes the lock and returns the current size. It is not public API. When a hit is held, the log line goes through LogM.e with the "request" tag, just as the existing request log does, so anyone watching the log can see why no request went out.

Some comments become false and have to be mended. The class header's warning that setAppIdMain must run first now says instead that early hits are held and sent once the id arrives. The field comment on appidMain now says that hits wait for this class's setter. The setAppIdMain doc mentions the flush. The doc on the sending method still describes a fire-and-forget UTF-8 JSON post, and it now sits on sendHit.

A test should pin down several behaviours, each after resetting with setAppIdMain(null). Reporting two hits with no id sends nothing and leaves a waiting count of 2. Setting a real id then sends both, in order, with that id in app_id, and the count returns to 0. Reporting fifty-one hits with no id keeps fifty and drops the first one reported. A blank id releases nothing. A hit reported after a valid id goes out immediately and leaves the count at 0. To check the request bodies, the test would have to stub the service that APICall returns. That probably needs a test hook on APICall, which I still have to check.

The binding and click paths are left alone here. They do not touch the hit reporting and do not depend on how the id is stored.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter with the same structure as CustomAdsAdapter, but it inflates the vertical
  * row layout and finds the title and description under different ids. It has its own static app id
- * and installed-package check. increaseHitCount posts {app_id, request_id} through APICall, so
- * setAppIdMain on this class must run before hits are reported. InstallClickListener keeps an
- * adapter, a holder and a position, and branches on the install label.
+ * and installed-package check. increaseHitCount posts {app_id, request_id} through APICall; hits
+ * reported before setAppIdMain has given this class a usable app id are held and sent, oldest
+ * first, once it does. InstallClickListener keeps an adapter, a holder and a position, and
+ * branches on the install label.
  */
 package com.ac.englishtoodiatranslator.customads;
 
@@ -30,6 +31,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -48,9 +50,21 @@
     Context contextI;
     /**
      * Separate from CustomAdsAdapter.appidMain: setting one leaves the other unchanged, so hits
-     * from this adapter depend on this class's setter.
+     * from this adapter wait for this class's setter.
      */
     public static String appidMain;
+
+    /**
+     * Most request ids kept while no app id is set; past this the oldest waiting id is dropped so
+     * the list cannot grow without bound.
+     */
+    static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Request ids of hits reported before this class had a usable app id, oldest first. Guarded
+     * by its own monitor, which also guards writes to appidMain.
+     */
+    private static final List<String> pendingHitRequests = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can create the adapter.
@@ -92,10 +106,38 @@
     }
 
     /**
-     * Static, so the id applies to every instance of this adapter until it is set again.
+     * Static, so the id applies to every instance of this adapter until it is set again. When the
+     * new id is usable, every hit held while no id was set is sent with it, oldest first.
      */
     public static void setAppIdMain(String appidMain1) {
-        appidMain = appidMain1;
+        List<String> toSend;
+        synchronized (pendingHitRequests) {
+            appidMain = appidMain1;
+            if (!hasAppId(appidMain1) || pendingHitRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingHitRequests);
+            pendingHitRequests.clear();
+        }
+        for (String req_id : toSend) {
+            sendHit(appidMain1, req_id);
+        }
+    }
+
+    /**
+     * Returns how many hits are waiting for an app id.
+     */
+    static int getPendingHitCount() {
+        synchronized (pendingHitRequests) {
+            return pendingHitRequests.size();
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only id counts as not set.
+     */
+    private static boolean hasAppId(String appId) {
+        return appId != null && !appId.trim().isEmpty();
     }
     @Override
     public int getItemCount() {
@@ -119,14 +161,34 @@
         }
     }
     /**
-     * Sends the stored app id and the given request id as a UTF-8 JSON body on a background call;
-     * nothing is returned, and the outcome is only logged.
+     * Sends the hit now when this class has a usable app id; otherwise holds the request id until
+     * setAppIdMain provides one, dropping the oldest held id once MAX_PENDING_HITS are waiting.
      */
     private void increaseHitCount(String req_id) {
+        String appId;
+        synchronized (pendingHitRequests) {
+            appId = appidMain;
+            if (!hasAppId(appId)) {
+                if (pendingHitRequests.size() >= MAX_PENDING_HITS) {
+                    pendingHitRequests.remove(0);
+                }
+                pendingHitRequests.add(req_id);
+                LogM.e("request", "held until app id is set: " + req_id);
+                return;
+            }
+        }
+        sendHit(appId, req_id);
+    }
+
+    /**
+     * Sends the given app id and request id as a UTF-8 JSON body on a background call; nothing is
+     * returned, and the outcome is only logged.
+     */
+    private static void sendHit(String appId, String req_id) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("app_id",appidMain);
+            jsonObject.put("app_id",appId);
             jsonObject.put("request_id", req_id);
             RequestBody requestHITAPP = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
